Related blocks in the scpo block registry have no grouping at all. The twelve radio entries, the two SCP 409 forms, the three 087 teleport entries, the closed/opened pairs of the three containment doors, the plain/"_u" vending-machine drinks, the computer off/on pair and the three coffee-machine stages are all loose handles. Every piece of code that asks "is this any radio", "what is the opened form of this door" or "what is the next coffee stage" has to spell out every handle again, and drifts when an entry is added. The block registry class should provide these groupings and pairings once, with no change to any registered id.

Today the class does one thing. It creates the "scpo" deferred register and keeps one RegistryObject<Block> handle per block, each built by a plain constructor supplier. The doc comments around the handles already describe the families the blocks belong to, and each time they end by telling the reader to do the bookkeeping by hand. The radio comment says code that treats "any radio" alike "has to list each handle, because the registry stores no grouping between them". The SCP_409 comment says a 409 check "must compare against both handles". The door comment says toggling means "replacing the block at a position with the other handle's block". The coffee comment says moving between stages means swapping one block for another through the handles.

So the knowledge of which handle pairs with which exists only in prose. Any caller that needs it has to rebuild it. The procedure for the big containment door item places BIG_CONTAINMENT_DOOR_CLOSED's default state by naming that handle directly, and the block entity registrations name each coffee stage and door form one by one. If a caller wants the opened form of whatever door it is looking at, it has to write its own chain of comparisons over six handles. Adding a seventh door or a sixth drink colour then means finding every such chain. That is the gap I want to close here, because the registry class is the only place that already knows every handle.

The main constraint is timing, and the header comment already spells it out: the handles exist as objects as soon as the class loads, but get() only works after the block registry event. That rules out the obvious idea of building a Map<Block, Block> of counterparts in a static initializer, because resolving the blocks at class-load time would throw. What is safe at class-load time is grouping the handles themselves. So I keep the groups as lists of RegistryObject<Block> and resolve through get() only inside static methods, which callers invoke during play, long after registration.

The second timing rule is textual order. Java runs static initializers top to bottom, so a list that names a handle declared further down would see null there. List.of rejects null elements, so the mistake would surface as a NullPointerException during class loading rather than as a silent wrong answer. That is the behaviour I want, but it means the lists must sit below every handle they name. I put them after OFFICE_DESK_RIGHT, at the very end. Because of that, three existing comments become false or incomplete. The header says only that REGISTRY must stay above its users. The comment above RIGHT_CLICK_SIM_BOTTOM_SMALL says new entries can go "anywhere in the class". The office desk comment calls those halves "the last entries". I reword all three so they state the new ordering rule: registered handles go above the group lists, and the lists stay below what they name.

For the groups I choose RADIOS (RADIO plus the eleven radio_* entries, twelve handles), SCP_409_FORMS, SCP_087_TELEPORTS and COFFEE_MACHINE_STAGES. For the pairs I choose DOOR_PAIRS (closed first, opened second for the plain, heavy and big containment doors), VM_DRINK_PAIRS (plain first, "_u" second for pink, light blue, orange, blue and red) and COMPUTER_PAIRS (COMPUTER then COMPUTER_ON). The pairs are lists of two-element lists. This keeps the position inside a pair meaningful, which the door helpers rely on to tell closed from opened. I make the lists public and final, and List.of keeps them unmodifiable, so other code can iterate them but cannot change the groupings.

The helpers follow from that. isIn(group, block) compares each handle's get() against the block with ==. The COMPUTER_ON comment already notes that identity comparison is valid because each handle yields one shared instance after registration. isRadio, isScp409 and isScp087Teleport are thin wrappers over isIn. coffeeMachineStage returns the 1-based stage, or 0 for anything else. nextCoffeeMachineStage returns an Optional holding the following stage. It returns empty for stage 3 and for non-coffee blocks, and deliberately does not wrap round, because nothing in this class says stage 3 leads back to stage 1. toggledDoor, vmDrinkCounterpart and toggledComputer go through a private counterpart helper that returns the other member of whichever pair contains the block. isClosedDoor and isOpenedDoor go through a private formOf helper that returns the block's position within its pair, or -1.

Returning Optional<Block> rather than null fits the shape of the question. "No counterpart" is an ordinary answer for most blocks a caller will pass, such as vanilla stone. java.util.Optional is standard library, so I only need imports for List and Optional. I do not try to copy block state properties across in the toggle helpers, even though the COMPUTER comment warns that swapping drops them. Doing that means working with BlockState and Property, which this class does not touch today. The blocks themselves and their procedures are the right place for that, so the helpers only answer which block is the counterpart.

I considered other approaches the code suggests. Block tags would express the radio group as data, but they need new resource files outside this class, they only answer membership and not pairing or order, and they become part of the data pack surface. A marker interface on the block classes would mean editing a dozen classes and still would not say which closed door goes with which opened one. A lazily built, memoized map would avoid linear scans. But the largest group has twelve entries, the scans are trivial, and caching would add state for no measurable gain, so plain loops it is.

Here are two examples. Take a caller holding HEAVY_CONTAINMENT_DOOR_CLOSED.get(). Today it can only find the opened form by writing its own comparison against that exact handle and then naming HEAVY_CONTAINMENT_DOOR_OPENED. With the new code, toggledDoor on that block scans DOOR_PAIRS, matches position 0 of the second pair, and returns Optional.of(HEAVY_CONTAINMENT_DOOR_OPENED.get()). isClosedDoor on it returns true because formOf gives 0, and isOpenedDoor returns false. Now take COFFEE_MACHINE_STAGE_1.get(). coffeeMachineStage gives 1, and nextCoffeeMachineStage gives Optional.of(COFFEE_MACHINE_STAGE_2.get()), because index 1 of COFFEE_MACHINE_STAGES is stage 2. For COFFEE_MACHINE_STAGE_3.get(), coffeeMachineStage gives 3, which equals the list size, so the next stage is empty. For RADIO_NOIZ.get(), isRadio is true. For any block outside the mod, every is-check is false, every counterpart is empty, and the stage is 0.

On edge cases: all helpers read handles through get(), so calling them before the registry event throws, exactly as calling get() directly would. I state this in the isIn doc and in the header rather than adding a quiet guard that would turn a timing bug into a false answer. The counterpart helper checks position 0 before position 1, and no handle appears in two pairs, so the result never depends on that order. The SCP_409 comment adds advice that code wanting only one form compares against its own handle, because isScp409 deliberately matches both.

Nothing about registration changes. No register() call, path string or field name is touched, and the new fields are declared after the last register() call, so the deferred register sees the same entries in the same order. Item registrations that wrap handles, the block entity registrations that call get() on the coffee stages and doors, the acid fluid's cast of ACID.get() and the tab code that reads COBALT_ORE and COBALT_BLOCK all keep compiling and get the same objects. Saved worlds, blockstates, models and loot tables are unaffected because no id moves.

Besides the three ordering comments, I adjust the comments that currently tell readers to list handles by hand: coffee stage 3, COMPUTER, SCP_409, the 087 teleports, the doors, the drinks and the radios. Each should point at the grouping and say that a new member must be added to its list too. That last note matters, because a radio added without updating RADIOS would register fine but silently fail isRadio. The class javadoc also changes: the class now holds the group lists and static methods that read them, not only the register and its handles.

A test, run after registration, should pin down the following. RADIOS has twelve members with no duplicates. Every pair has exactly two distinct members, and toggledDoor, vmDrinkCounterpart and toggledComputer are each their own inverse on every member. isClosedDoor and isOpenedDoor are never both true for the same block. coffeeMachineStage maps the three stages to 1, 2 and 3, and nextCoffeeMachineStage is empty for stage 3. A vanilla block gets false, empty or 0 from every helper. Separately, a test that calls isRadio before the registry event should still see it throw.

@@ -5,9 +5,15 @@
  * attached to the mod event bus and the block registry event fires, and only then fills each
  * handle. Other code reaches the blocks through these handles' get(), which fails if called before
  * that event. Java runs static initializers in textual order, so REGISTRY must stay declared above
- * every field that uses it.
+ * every field that uses it, and the group lists at the end of the class must stay declared below
+ * every handle they name. The static helpers next to those lists answer questions such as "is
+ * this block any radio" or "which block is the other form of this door" without each caller
+ * repeating the handles; they read the handles through get() and so share the same timing rule.
  */
 package net.zalbedex.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -123,8 +129,9 @@
 import net.zalbedex.block.YellowUnityDoorBlock;
 
 /**
- * Holds only static state: the shared deferred register and the handles it returns, created once
- * when the class is first loaded.
+ * Holds only static state: the shared deferred register, the handles it returns and the lists
+ * that group related handles, all created once when the class is first loaded. The static
+ * methods at the end only read that state.
  */
 public class ScpoModBlocks {
 	/**
@@ -284,12 +291,15 @@
 	 * Stage 3 of the coffee machine is registered here, while stages 1 and 2 appear much later in
 	 * the file. Each stage is a separate block id, so code that moves between stages has to swap
 	 * one block for another through these handles rather than change a property on a single block.
+	 * The stage order is kept once in COFFEE_MACHINE_STAGES, so such code can ask
+	 * coffeeMachineStage() and nextCoffeeMachineStage() instead of spelling out each step.
 	 */
 	public static final RegistryObject<Block> COFFEE_MACHINE_STAGE_3 = REGISTRY.register("coffee_machine_stage_3",
 			() -> new CoffeeMachineStage3Block());
 	/**
 	 * COMPUTER and COMPUTER_ON further down are two separate ids. Replacing one with the other in
 	 * the world drops any block state properties unless the replacing code copies them across.
+	 * toggledComputer() returns the other of the two for either form.
 	 */
 	public static final RegistryObject<Block> COMPUTER = REGISTRY.register("computer", () -> new ComputerBlock());
 	public static final RegistryObject<Block> FILLING_CABINET = REGISTRY.register("filling_cabinet",
@@ -307,7 +317,8 @@
 			() -> new SCP009CrystalBlock());
 	/**
 	 * SCP_409 and SCP_409_SPREAD are separate entries, so a check of the form "is this block 409"
-	 * must compare against both handles when both forms should match.
+	 * must compare against both handles when both forms should match. isScp409() does exactly
+	 * that, and code that wants only one form should keep comparing against its own handle.
 	 */
 	public static final RegistryObject<Block> SCP_409 = REGISTRY.register("scp_409", () -> new SCP409Block());
 	public static final RegistryObject<Block> SCP_409_SPREAD = REGISTRY.register("scp_409_spread",
@@ -321,7 +332,7 @@
 	/**
 	 * The three 087 teleport entries (teleporter, teleport_up and first_tp_087) are independent
 	 * ids. Their handles are the way other code can name each one without repeating the string
-	 * path.
+	 * path. isScp087Teleport() matches any of the three for code that treats them alike.
 	 */
 	public static final RegistryObject<Block> SCP_087_BLOCK_TELEPORTER = REGISTRY.register("scp_087_block_teleporter",
 			() -> new SCP087BlockTeleporterBlock());
@@ -351,7 +362,10 @@
 	/**
 	 * Closed and opened door forms are registered as separate blocks. Toggling a door therefore
 	 * means replacing the block at a position with the other handle's block, and each of the six
-	 * door ids needs its own resources.
+	 * door ids needs its own resources. DOOR_PAIRS records which closed form belongs to which
+	 * opened form, so toggledDoor() can find the other handle's block for any of the six, and
+	 * isClosedDoor() and isOpenedDoor() tell the two forms apart. A new door kind needs its pair
+	 * added there as well.
 	 */
 	public static final RegistryObject<Block> CONTAINMENT_DOOR_CLOSED = REGISTRY.register("containment_door_closed",
 			() -> new ContainmentDoorClosedBlock());
@@ -375,7 +389,8 @@
 			() -> new RightClickSimTopBlock());
 	/**
 	 * Each vending-machine drink colour has a plain entry and an entry ending in "_u". All ten are
-	 * separate ids, so adding another colour means adding both entries and their resources.
+	 * separate ids, so adding another colour means adding both entries and their resources, and
+	 * listing the two as a pair in VM_DRINK_PAIRS so that vmDrinkCounterpart() knows about them.
 	 */
 	public static final RegistryObject<Block> VM_DRINK_PINK = REGISTRY.register("vm_drink_pink",
 			() -> new VMDrinkPinkBlock());
@@ -386,8 +401,10 @@
 	public static final RegistryObject<Block> VM_DRINK_LIGHT_BLUE_U = REGISTRY.register("vm_drink_light_blue_u",
 			() -> new VMDrinkLightBlueUBlock());
 	/**
-	 * The radio_* entries and RADIO above are ten-plus distinct blocks. Code that treats "any
-	 * radio" alike has to list each handle, because the registry stores no grouping between them.
+	 * The radio_* entries and RADIO above are ten-plus distinct blocks. The registry stores no
+	 * grouping between them, so the grouping lives in RADIOS at the end of the class, and code
+	 * that treats "any radio" alike should ask isRadio() rather than list each handle. A new
+	 * radio entry has to be added to RADIOS too.
 	 */
 	public static final RegistryObject<Block> RADIO_SCP = REGISTRY.register("radio_scp", () -> new RadioSCPBlock());
 	public static final RegistryObject<Block> RADIO_CORE = REGISTRY.register("radio_core",
@@ -418,8 +435,9 @@
 	public static final RegistryObject<Block> VM_DRINK_BLUE_U = REGISTRY.register("vm_drink_blue_u",
 			() -> new VMDrinkBlueUBlock());
 	/**
-	 * New entries can be appended anywhere in the class. The full id comes from the name string
-	 * alone, so the order of the fields does not change any id.
+	 * New entries can be appended anywhere in the class above the group lists at its end. The full
+	 * id comes from the name string alone, so the order of the fields does not change any id; the
+	 * only ordering rule is that a handle named in a group list must be declared before that list.
 	 */
 	public static final RegistryObject<Block> RIGHT_CLICK_SIM_BOTTOM_SMALL = REGISTRY.register("right_click_sim_bottom_small",
 			() -> new RightClickSimBottomSmallBlock());
@@ -451,11 +469,170 @@
 	public static final RegistryObject<Block> FLOODLAMP_BOTTOM = REGISTRY.register("floodlamp_bottom",
 			() -> new FloodlampBottomBlock());
 	/**
-	 * The left and right office desk halves are the last entries. Any block added after them still
-	 * needs a unique path name, or register() throws on the duplicate while the class loads.
+	 * The left and right office desk halves are the last registered entries. Any block added after
+	 * them still needs a unique path name, or register() throws on the duplicate while the class
+	 * loads, and it belongs above the group lists that follow.
 	 */
 	public static final RegistryObject<Block> OFFICE_DESK_LEFT = REGISTRY.register("office_desk_left",
 			() -> new OfficeDeskLeftBlock());
 	public static final RegistryObject<Block> OFFICE_DESK_RIGHT = REGISTRY.register("office_desk_right",
 			() -> new OfficeDeskRightBlock());
+	/**
+	 * Every radio entry: RADIO first, then the radio_* entries in the order they are registered
+	 * above. Like the other lists below, it holds handles rather than blocks, so building it while
+	 * the class loads needs nothing from the registry event. Each list must stay below every handle
+	 * it names, because a handle declared further down would still be null here and List.of() would
+	 * fail class loading with a NullPointerException.
+	 */
+	public static final List<RegistryObject<Block>> RADIOS = List.of(RADIO, RADIO_SCP, RADIO_CORE, RADIO_KAYAVA,
+			RADIO_LETHAL, RADIO_MAXWELL, RADIO_NOIZ, RADIO_SEDUCE, RADIO_SHANTY, RADIO_SPACES, RADIO_UPGRADE,
+			RADIO_HYSTERIA);
+	/**
+	 * Both forms of SCP 409, the plain entry and its spread entry.
+	 */
+	public static final List<RegistryObject<Block>> SCP_409_FORMS = List.of(SCP_409, SCP_409_SPREAD);
+	/**
+	 * The three independent 087 teleport entries.
+	 */
+	public static final List<RegistryObject<Block>> SCP_087_TELEPORTS = List.of(SCP_087_BLOCK_TELEPORTER,
+			SCP_087_BLOCK_TELEPORT_UP, FIRST_TP_087);
+	/**
+	 * The coffee machine stages in stage order, so index 0 is stage 1. The order here, not the
+	 * order of the fields above, decides which stage follows which.
+	 */
+	public static final List<RegistryObject<Block>> COFFEE_MACHINE_STAGES = List.of(COFFEE_MACHINE_STAGE_1,
+			COFFEE_MACHINE_STAGE_2, COFFEE_MACHINE_STAGE_3);
+	/**
+	 * Each door kind as a pair of its closed form followed by its opened form.
+	 */
+	public static final List<List<RegistryObject<Block>>> DOOR_PAIRS = List.of(
+			List.of(CONTAINMENT_DOOR_CLOSED, CONTAINMENT_DOOR_OPENED),
+			List.of(HEAVY_CONTAINMENT_DOOR_CLOSED, HEAVY_CONTAINMENT_DOOR_OPENED),
+			List.of(BIG_CONTAINMENT_DOOR_CLOSED, BIG_CONTAINMENT_DOOR_OPENED));
+	/**
+	 * Each vending-machine drink colour as a pair of its plain entry followed by its "_u" entry.
+	 */
+	public static final List<List<RegistryObject<Block>>> VM_DRINK_PAIRS = List.of(
+			List.of(VM_DRINK_PINK, VM_DRINK_PINK_U), List.of(VM_DRINK_LIGHT_BLUE, VM_DRINK_LIGHT_BLUE_U),
+			List.of(VM_DRINK_ORANGE, VM_DRINK_ORANGE_U), List.of(VM_DRINK_BLUE, VM_DRINK_BLUE_U),
+			List.of(VM_DRINK_RED, VM_DRINK_RED_U));
+	/**
+	 * The two computer forms, COMPUTER first and COMPUTER_ON second.
+	 */
+	public static final List<List<RegistryObject<Block>>> COMPUTER_PAIRS = List.of(List.of(COMPUTER, COMPUTER_ON));
+
+	/**
+	 * Returns true if the block is the one held by any handle in the group. Blocks are compared with
+	 * ==, which is valid because each handle yields one shared instance. The handles are read
+	 * through get(), so this throws if called before the registry event, the same as calling get()
+	 * directly would.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> handle : group) {
+			if (handle.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for RADIO and every radio_* entry.
+	 */
+	public static boolean isRadio(Block block) {
+		return isIn(RADIOS, block);
+	}
+
+	/**
+	 * Returns true for both SCP_409 and SCP_409_SPREAD.
+	 */
+	public static boolean isScp409(Block block) {
+		return isIn(SCP_409_FORMS, block);
+	}
+
+	/**
+	 * Returns true for any of the three 087 teleport entries.
+	 */
+	public static boolean isScp087Teleport(Block block) {
+		return isIn(SCP_087_TELEPORTS, block);
+	}
+
+	/**
+	 * Returns the stage number of a coffee machine block, from 1 to 3, or 0 if the block is not a
+	 * coffee machine stage.
+	 */
+	public static int coffeeMachineStage(Block block) {
+		for (int i = 0; i < COFFEE_MACHINE_STAGES.size(); i++) {
+			if (COFFEE_MACHINE_STAGES.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the block of the stage after the given one. It is empty for the last stage and for
+	 * any block that is not a coffee machine stage; the last stage does not wrap round to the first.
+	 */
+	public static Optional<Block> nextCoffeeMachineStage(Block block) {
+		int stage = coffeeMachineStage(block);
+		if (stage == 0 || stage == COFFEE_MACHINE_STAGES.size())
+			return Optional.empty();
+		return Optional.of(COFFEE_MACHINE_STAGES.get(stage).get());
+	}
+
+	/**
+	 * Returns the other form of a door, opened for a closed door and closed for an opened one, or
+	 * empty if the block is none of the six door forms.
+	 */
+	public static Optional<Block> toggledDoor(Block block) {
+		return counterpart(DOOR_PAIRS, block);
+	}
+
+	/**
+	 * Returns true for the closed form of any door kind in DOOR_PAIRS.
+	 */
+	public static boolean isClosedDoor(Block block) {
+		return formOf(DOOR_PAIRS, block) == 0;
+	}
+
+	/**
+	 * Returns true for the opened form of any door kind in DOOR_PAIRS.
+	 */
+	public static boolean isOpenedDoor(Block block) {
+		return formOf(DOOR_PAIRS, block) == 1;
+	}
+
+	/**
+	 * Returns the other entry of the same drink colour, the "_u" entry for a plain one and the plain
+	 * entry for a "_u" one, or empty if the block is not a vending-machine drink.
+	 */
+	public static Optional<Block> vmDrinkCounterpart(Block block) {
+		return counterpart(VM_DRINK_PAIRS, block);
+	}
+
+	/**
+	 * Returns COMPUTER_ON's block for COMPUTER's and the reverse, or empty for any other block.
+	 */
+	public static Optional<Block> toggledComputer(Block block) {
+		return counterpart(COMPUTER_PAIRS, block);
+	}
+
+	private static Optional<Block> counterpart(List<List<RegistryObject<Block>>> pairs, Block block) {
+		for (List<RegistryObject<Block>> pair : pairs) {
+			if (pair.get(0).get() == block)
+				return Optional.of(pair.get(1).get());
+			if (pair.get(1).get() == block)
+				return Optional.of(pair.get(0).get());
+		}
+		return Optional.empty();
+	}
+
+	private static int formOf(List<List<RegistryObject<Block>>> pairs, Block block) {
+		for (List<RegistryObject<Block>> pair : pairs) {
+			for (int i = 0; i < pair.size(); i++) {
+				if (pair.get(i).get() == block)
+					return i;
+			}
+		}
+		return -1;
+	}
 }
